The contact search screen opens with both inputs blank every time, even when the user searched from it a moment ago. Someone whose search timed out, or who returns to look up the same buddy or forum again, has to type the whole number once more.

When the screen is opened afresh, each input should already hold the id last searched for in it, with the cursor after the last digit. This should survive an app restart. Only ids that were really sent as a search count. A screen the system recreates should keep the text the user had there.

Today onCreate wires the inputs, creates the handler and stops. Nothing puts text into either field, so a freshly opened screen is always blank. The id of a search lives only in searchedImId or searchedForumId, which are fields of this one activity object and vanish with it. The need follows directly: these are long numbers that people copy from somewhere else, and repeating a lookup means finding and typing them again.

What has to outlive the activity is two numbers, one per input. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit that well: they survive a restart, belong to this screen alone and need no new collaborator. Static fields would be shorter, but they are lost when the process dies, which on a phone happens often. A full search history with suggestions would need a layout and a way to prune entries, which is far more than two prefilled fields call for.

The moment to remember an id is right where the request goes out. In searchBuddy that point comes after the refusal of one's own IM id, and in searchForum after the toast for a missing id. A rejected entry therefore never replaces a useful one. I considered waiting for a successful answer instead, but that would lose exactly the case where the user most wants the number back, namely a search that ran into the timeout. An id that turns out not to exist is remembered too, and I accept that, because the user may only need to correct one digit.

Filling happens in onCreate, after both inputs are wired. The order matters because setting text on an input fires its text watcher, and that watcher probably ends up refreshing the clear buttons of both fields. If I filled the buddy input while the forum input was still null, that refresh could fail. At the end of onCreate the views are in place and the handler exists as well.

Recreation needs separate care. When the system rebuilds the screen, for instance on rotation, the inputs get their text back from the saved state, and that text may be half typed or deliberately cleared. So I only fill when savedInstanceState is null. The framework's restore would normally overwrite the filled text later anyway, but stating the condition keeps the two sources from competing and spares a pointless change of text.

Take a user who searches for buddy 12345678, leaves, and opens the screen again. Under the present lines the buddy input is empty. Under the new lines the search stores 12345678, and the next fresh onCreate shows it with the cursor at position 8. The forum input was never used, so its stored value reads as the default 0, which already means no id in these searches, and the field stays empty. If the user types 007, the number 7 is what gets sent and stored, so 7 is what appears next time; that is the same id, only without the zeros.

Both values are stored as long through one small helper, although the forum id is an int, since widening is harmless and a single helper then serves both inputs. After setting the text I move the cursor to the length of what the input really holds, not to the length of the string I passed, because an input filter in the layout could shorten it and a position past the end would throw. The preferences are per device and not per account, so a second account on the same phone would see the earlier numbers. That seems acceptable for a convenience like this.

A test should pin down a few things. After a sent buddy search, a fresh activity shows that id in the buddy input and leaves the forum input alone, and the reverse holds for a forum search. Searching for one's own IM id, or for something that parses to 0, leaves the remembered value as it was. An activity recreated with a saved state in which the input was cleared stays cleared.

@@ -27,6 +27,13 @@
         ImCallback.ImQueryUserInfoEmptyAckCallback, ImCallback.ImSearchBuddyByIdAckCallback,
         ImCallback.ImSearchForumByIdAckCallback {
 
+    /**
+     * Preference keys for the ids of the last searches sent from this screen, one per input. Both
+     * values are stored as long; 0 or a missing value means that nothing was searched yet.
+     */
+    private static final String KEY_LAST_IM_ID = "last_im_id";
+    private static final String KEY_LAST_FORUM_ID = "last_forum_id";
+
     EditText buddyIdInput;
     EditText forumIdInput;
 
@@ -58,6 +65,34 @@
         // The handler is created after the views are wired, so the searches that use it can only
         // run once onCreate has finished.
         handler = new Handler(Looper.getMainLooper());
+
+        // A recreated screen gets its text back from the saved state, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastSearches();
+        }
+    }
+
+    /**
+     * Puts the ids of the last searches into the inputs. Both inputs must be wired already, because
+     * setting a text notifies textWatcher.
+     */
+    private void fillLastSearches() {
+        fillInput(buddyIdInput, getPreferences(MODE_PRIVATE).getLong(KEY_LAST_IM_ID, 0));
+        fillInput(forumIdInput, getPreferences(MODE_PRIVATE).getLong(KEY_LAST_FORUM_ID, 0));
+    }
+
+    private void fillInput(EditText input, long id) {
+        // 0 means "no id", just as it does for the searches, and leaves the input empty.
+        if (id == 0) {
+            return;
+        }
+        input.setText(String.valueOf(id));
+        // The length is read back from the input, since a filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    private void rememberSearch(String key, long id) {
+        getPreferences(MODE_PRIVATE).edit().putLong(key, id).apply();
     }
 
     private void finishIfPaused() {
@@ -98,6 +133,8 @@
             ToastUtil.show(this, getString(R.string.guanzhu_nofollowself));
             return;
         }
+        // Only an id that passed the checks above is remembered for the next visit.
+        rememberSearch(KEY_LAST_IM_ID, searchedImId);
         AppManager.INSTANCE.getSettingsManager().searchBuddyByImId(searchedImId);
         AppManager.INSTANCE.getAudioManager().showQueryProgressDialog(this, R.string.chaxun_pro);
         // Each search posts another copy of timeoutTask; removeCallbacks in the acks removes every
@@ -114,6 +151,7 @@
             ToastUtil.showResource(this, R.string.guanzhu_idnull);
             return;
         }
+        rememberSearch(KEY_LAST_FORUM_ID, searchedForumId);
         AppManager.INSTANCE.getServiceManager().searchForumById(searchedForumId);
         AppManager.INSTANCE.getAudioManager().showQueryProgressDialog(this, R.string.chaxun_pro);
         // The forum search shares timeoutTask with the buddy search, so an ack from either one
